The two-player test spells the same lookups out by hand in several places. The chest check in the flip test builds a two-row table of fully qualified chest classes and walks it by a numeric side index that is turned back into a boolean on every call. The level list is written inline. Two tests cast a piece's first child to an image to read its colour filter. The chest expectations should read as plainly as the piece ones already do, by side and size. The selection check should read as one phrase. No assertion may be lost, and selection should be pinned a little tighter.

The test class already has one good pattern: pieceClass maps a boolean side and a CHEST_LEVEL to the expected piece class, light giving A, B, C and dark giving D, E, F, indexed by level.getValue(). The piece tests use it everywhere and read naturally: pieceClass(first, CHEST_LEVEL.LV_0). The flip test does not follow it for the chests. It declares a local Class<?>[][] chestClasses whose rows are written with fully qualified names like com.welronor.ooxx2.view.chest.D1View.class. Row 0 is dark and row 1 is light. The loop runs an int side from 0 to 1 and writes side == 1 four times to get back the boolean that driver.chests and driver.chest actually take.

That is the awkwardness. The int index exists only to address the table, and every driver call has to turn it back into a boolean. The comment explaining which row is which is needed only because the table is indexed by position rather than by side. The fully qualified names make the lines very long. The levels are listed inline as new CHEST_LEVEL[]{CHEST_LEVEL.LV_0, CHEST_LEVEL.LV_1, CHEST_LEVEL.LV_2}, where a reader has to check that LV_NULL is deliberately absent.

The second duplication is the selection check. aSelectedPieceMovesUncoversAndCovers keeps a local ImageView image = (ImageView) middle.getChildAt(0) and asks it for getColorFilter(). onlyTheActiveSidesPiecesAnswer writes the same cast inline inside assertNull. Both mean the same thing: the piece's image carries a colour filter when selected and none when not. Having the cast in two spellings invites one of them to drift if the piece layout changes.

I mirror pieceClass with a chestClass(boolean light, CHEST_LEVEL level) helper. Light gives A1View, B1View, C1View, dark gives D1View, E1View, F1View, and the result is indexed by level.getValue(). The chest classes get ordinary imports from com.welronor.ooxx2.view.chest, placed between the fragment and view.object imports to keep alphabetical order. I add a SIZES constant for the three real levels, with a comment saying LV_NULL is left out. I also add a filter(BaseView) helper that returns the ColorFilter of the piece's first child, which needs an android.graphics.ColorFilter import. ImageView is still used, now inside the helper.

I considered keeping the two-row table and only hoisting it to a field. That still leaves the numeric side and the side == 1 conversions, and it keeps pieces and chests on two different idioms. I also considered folding chestClass into pieceClass with an extra flag. That would make both calls harder to read for no gain, since the two tables never mix. Looping over new boolean[]{false, true} keeps the original order, dark first and then light. Every assertion stays the same and in the same sequence: visibility, the on-screen Y check, class per level, count per level.

Take the dark side at LV_1. Today the loop has side = 0 and reads chestClasses[0][1], which is E1View, then calls driver.chest(0 == 1, LV_1), that is driver.chest(false, LV_1). Afterwards light = false and chestClass(false, LV_1) returns E1View, compared against driver.chest(false, LV_1).getClass(). Same expectation, same call. For the light side at LV_2, the old chestClasses[1][2] is C1View and the new chestClass(true, LV_2) is C1View too. LV_NULL's value of -1 would index out of both arrays, as it already does for pieceClass, but SIZES never passes it.

For selection, assertNotNull(image.getColorFilter()) becomes assertNotNull(filter(middle)). assertNull(((ImageView) firsts.getChildAt(0)).getColorFilter()) becomes assertNull(filter(firsts)). Both read the same child and the same property as before.

Since this is a test file, I want to sharpen rather than only tidy. In the select-and-cancel block the test currently taps once and expects a filter, but never checks that the piece was unfiltered before that tap. A filter left over from placement would pass the not-null check without proving the tap selected anything. I add assertNull(filter(middle)) before the first tap. That expectation is already relied on elsewhere: the active-side test asserts a freshly placed piece with a refused tap has no filter, so an unselected placed piece having none is the established state.

The helper comment must say only what the tests rely on: the filter sits on the image that is the piece's first child, and it is present when selected and absent when not. The comment above the chest loop that described rows and columns becomes false once the table is gone. I replace it with a shorter note on the iteration order, dark (left) first, then light (right).

Nothing outside this class calls these private helpers, and no public name changes. The changes touch the import block, the helper area after pieceClass, the chest loop in the flip test, the select-and-cancel block, and the inline cast in the active-side test. That is five places, all serving the one aim of making the side-and-size lookups and the selection check read the same way everywhere in the class.

@@ -16,12 +16,19 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.welronor.ooxx2.Constant.CHEST_LEVEL;
 import com.welronor.ooxx2.fragment.ScoreBoardFragment;
+import com.welronor.ooxx2.view.chest.A1View;
+import com.welronor.ooxx2.view.chest.B1View;
+import com.welronor.ooxx2.view.chest.C1View;
+import com.welronor.ooxx2.view.chest.D1View;
+import com.welronor.ooxx2.view.chest.E1View;
+import com.welronor.ooxx2.view.chest.F1View;
 import com.welronor.ooxx2.view.object.AView;
 import com.welronor.ooxx2.view.object.BView;
 import com.welronor.ooxx2.view.object.BaseView;
@@ -70,6 +77,29 @@
         Class<?>[] classes = light ? new Class<?>[]{AView.class, BView.class, CView.class}
                 : new Class<?>[]{DView.class, EView.class, FView.class};
         return classes[level.getValue()];
+    }
+
+    /**
+     * The three sizes in level order, LV_0 first; LV_NULL is left out.
+     */
+    private static final CHEST_LEVEL[] SIZES = {CHEST_LEVEL.LV_0, CHEST_LEVEL.LV_1, CHEST_LEVEL.LV_2};
+
+    /**
+     * Maps a side and size to the chest class expected beside the board: light gives A1, B1, C1
+     * and dark D1, E1, F1, indexed by the level value as in pieceClass.
+     */
+    private static Class<?> chestClass(boolean light, CHEST_LEVEL level) {
+        Class<?>[] classes = light ? new Class<?>[]{A1View.class, B1View.class, C1View.class}
+                : new Class<?>[]{D1View.class, E1View.class, F1View.class};
+        return classes[level.getValue()];
+    }
+
+    /**
+     * The colour filter on a piece's image, its first child: a selected piece has one and an
+     * unselected piece has none.
+     */
+    private static ColorFilter filter(BaseView piece) {
+        return ((ImageView) piece.getChildAt(0)).getColorFilter();
     }
 
     @Test
@@ -93,19 +123,15 @@
         driver.settle();
         assertEquals(R.drawable.card_t3, GameDriver.image(right));
 
-        // Row 0 holds the dark (left) chest classes and row 1 the light (right) ones; columns
-        // follow the level value.
-        Class<?>[][] chestClasses = {
-                {com.welronor.ooxx2.view.chest.D1View.class, com.welronor.ooxx2.view.chest.E1View.class, com.welronor.ooxx2.view.chest.F1View.class},
-                {com.welronor.ooxx2.view.chest.A1View.class, com.welronor.ooxx2.view.chest.B1View.class, com.welronor.ooxx2.view.chest.C1View.class}};
-        for (int side = 0; side < 2; side++) {
-            assertEquals(View.VISIBLE, driver.chests(side == 1).getVisibility());
+        // The dark (left) chests are checked first, then the light (right) ones.
+        for (boolean light : new boolean[]{false, true}) {
+            assertEquals(View.VISIBLE, driver.chests(light).getVisibility());
             // A top edge above the board's bottom shows the chests have moved onto the screen.
-            assertTrue(driver.chests(side == 1).getY() < driver.board().getHeight());
-            for (CHEST_LEVEL level : new CHEST_LEVEL[]{CHEST_LEVEL.LV_0, CHEST_LEVEL.LV_1, CHEST_LEVEL.LV_2}) {
-                assertEquals(chestClasses[side][level.getValue()], driver.chest(side == 1, level).getClass());
+            assertTrue(driver.chests(light).getY() < driver.board().getHeight());
+            for (CHEST_LEVEL level : SIZES) {
+                assertEquals(chestClass(light, level), driver.chest(light, level).getClass());
                 // Each side starts with two pieces of every size.
-                assertEquals(2, driver.chest(side == 1, level).getCount());
+                assertEquals(2, driver.chest(light, level).getCount());
             }
         }
         // Only the first side's chests answer.
@@ -191,11 +217,12 @@
         driver.place(first, CHEST_LEVEL.LV_2, 2, 2);
 
         // Selecting and cancelling.
-        ImageView image = (ImageView) middle.getChildAt(0);
-        driver.tapPiece(middle);
-        assertNotNull(image.getColorFilter());
-        driver.tapPiece(middle);
-        assertNull(image.getColorFilter());
+        // The piece is unselected before the first tap, so the filter that follows comes from it.
+        assertNull(filter(middle));
+        driver.tapPiece(middle);
+        assertNotNull(filter(middle));
+        driver.tapPiece(middle);
+        assertNull(filter(middle));
 
         // Moving to an empty cell shows the piece it covered again.
         driver.tapPiece(middle);
@@ -230,7 +257,7 @@
         BaseView firsts = driver.top(1, 1);
         driver.tapPiece(firsts);
         // No colour filter means the piece was not selected.
-        assertNull(((ImageView) firsts.getChildAt(0)).getColorFilter());
+        assertNull(filter(firsts));
         driver.tapCell(0, 0);
         assertNull(driver.top(0, 0));
         // The cell tap moved nothing: (0, 0) stays empty and the piece stays on the centre.
